Product configs added at runtime through addProductConfig do not hold up. Their size never resolves to them, because the size-to-description table is fixed and is rewritten every time an order object is built with a Context. They also vanish whenever the product list is rebuilt after a failed or malformed product fetch, since that path clears everything and restores only the built-in defaults. Separately, sizes resolve to nothing until some instance has been built with a Context.

Added configs should stay registered across rebuilds and resolve by their size. Size lookup should work from the start, whichever constructor was used.

Resolving a print size to a product takes two static maps. sizeToDescMap turns a ProductSize into a description string, and products turns that string into a Product. Only initSizeToDescMap fills the first map, and only the two constructors that take a Context call it. Until one of those constructors has run, getProductDescForSize returns "" for every size. getProductId then looks up products under "", gets null, throws on reading productId, logs, and returns null. The no-argument constructor fills nothing, and the field comment says outright that every size resolves to an empty description until a Context constructor has run.

addProductConfig is how other code registers a product config from outside; a registrar passes configs into it. Today it only calls registerProduct. That puts the product into products under the config's name and into the vendor defaults. It never touches sizeToDescMap, so getProductId for the config's size still looks up the built-in description. A config that introduces a new name for a size is therefore never found by size. It is also fragile in time. fetchAllProducts clears products on a non-success status and on a JSONException, then calls constructDefaultProducts. That method registers only its fixed list, so anything added through addProductConfig is gone after the first bad reply. Even without a clear, a later rebuild overwrites a custom config that shares a default's name.

There is one more interaction. initSizeToDescMap runs on every Context construction and puts the built-in text back for every size. Even if addProductConfig pointed a size at a new name, building another order object, which happens in the activities and in VendorFactory, would silently undo it.

The remedy I want has three parts. First, sizeToDescMap is filled once, when the class loads, from the same description table that initSizeToDescMap holds today. Moving that table into a static initializer right after the map's declaration means lookups work before any instance exists, and constructors no longer rewrite the map. initSizeToDescMap then has no purpose. It is private, so removing it and its two call sites affects nobody else.

Second, addProductConfig remembers every config it is given in a static LinkedHashMap keyed by name. Keying by name matches how products is keyed. It means adding a config with the same name again replaces the remembered one, exactly as it already replaces the stored product. When the config carries a size, addProductConfig also points that size at the config's name in sizeToDescMap. Nothing else writes sizeToDescMap after class load, so that mapping holds until another added config claims the same size.

Third, constructDefaultProducts registers the remembered configs after its own list. The rebuild that follows products.clear() in fetchAllProducts then restores them, and a custom config wins over a default of the same name. To avoid holding the customConfigs lock while registerProduct takes the products lock and calls into VendorFactory, I copy the values under the lock and register outside it.

I considered deriving sizeToDescMap from the constructDefaultProducts list, since the names are meant to match and a single table is attractive. The two tables are not identical, though. The default list has "5x7 Cards" for DoubleSidedCard5x7, which has no description entry today, so getProductId returns null for it. The description table has the 252-piece puzzle, which has no default product. Deriving one from the other would make DoubleSidedCard5x7 resolve to a PLACEHOLDER id, which is a behaviour change nobody asked for. So the description table moves verbatim. I also considered having registerProduct write the size mapping. It runs for every default on every rebuild, so it would keep reasserting the built-in names over sizes that a custom config had claimed. Only addProductConfig should move a size.

On locking, products is already guarded by its own monitor everywhere. sizeToDescMap becomes mutable after class load, because addProductConfig writes it from whatever thread the registrar uses while getProductId reads it from others. So getProductDescForSize reads under the map's lock and addProductConfig writes under it. getProductId calls getProductDescForSize while holding the products lock, so the order there is products, then sizeToDescMap. addProductConfig takes sizeToDescMap and releases it before registerProduct takes products, and constructDefaultProducts never holds customConfigs while registering. No path takes the two locks in the opposite order. The static initializer runs during class initialization, which the JVM already serializes.

Edge cases. A config whose size is null is still remembered and maps no size, but registerProduct then fails with a NullPointerException at the switch in getDefaultPrice, so it is not registered. A null config fails with a NullPointerException at pc.name(), just as registerProduct fails on pc.id() today. Two added configs with different names for the same size leave the size pointing at whichever was added last. A config re-added under an existing name keeps its original position in the replay order but carries the new values. On a successful fetch, server products are put under their trimmed description after whatever was there, so a server product with the same text as a custom name still replaces it until the next rebuild. That matches how the success path already treats defaults.

Callers should notice a few things. getProductDescForSize and getProductId now resolve sizes even when only the no-argument constructor, or no constructor at all, has been used. addProductConfig now redirects its config's size to the config's name. After any constructDefaultProducts call, added configs are present in products and override same-named defaults. The header comment, the field comments, the constructor comments, the constructDefaultProducts and getProductDescForSize comments, and the three fallback comments in fetchAllProducts all describe the old behaviour and need rewording to stay true.

Concretely, take a process where VendorFactory has run constructDefaultProducts but no Context constructor has run. Today getProductDescForSize(Size5x7) gives "" and getProductId(Size5x7) gives null. With the static table, the description is "5x7 Print Glossy" and the id is "6370002". Now take a config named "4x6 Print Matte" for Size4x6 with some id X, added through addProductConfig. Today getProductId(Size4x6) still returns "6370001", and after a malformed product reply the matte product is gone from products entirely. With the change, getProductId(Size4x6) returns X both before and after that rebuild.

A test should pin down four things. Size lookup must work with no instance constructed. An added config must be found by size and survive a clear followed by constructDefaultProducts. Building a new WalgreensOrder with a Context must not reset an added size mapping. DoubleSidedCard5x7 and FoldedCard5x7 must still give "" as their description.

Everything else stays as it is: the default list and its order, default prices, the fixed id tables, coupon and order handling, and the wire format sent to the server.

@@ -1,11 +1,14 @@
 /*
  * Maps print sizes to vendor product records and sends product, coupon and order requests through
  * an APIHandler. Two static maps are shared by every instance: sizeToDescMap turns a ProductSize
- * into a description string, and products turns that description into a Product. getProductId and
- * productForSize can only resolve a size after a constructor taking a Context has filled the first
- * map and either fetchAllProducts or constructDefaultProducts has filled the second.
+ * into a description string, and products turns that description into a Product. The first map is
+ * filled from a built-in table when the class loads, so getProductId and productForSize can resolve
+ * a size once either fetchAllProducts or constructDefaultProducts has filled the second.
+ * addProductConfig remembers each config it is given, points its size at the config's name and
+ * registers it again after every rebuild of the defaults.
  * fetchAllProducts fills products from the server reply and falls back to the built-in
- * ProductConfig table with default prices. validateCouponCode stores an accepted coupon in the
+ * ProductConfig table with default prices, followed by any added configs. validateCouponCode
+ * stores an accepted coupon in the
  * handler, and finalizeOrder clears it once any server response arrives.
  */
 package com.dallazo.samedayphoto.orders;
@@ -53,10 +56,68 @@
      */
     private static HashMap<String, Product> products = new HashMap<>();
     /**
-     * Static and only filled by initSizeToDescMap, which only the constructors taking a Context
-     * call; until one of them has run, every size resolves to an empty description.
+     * Static and filled once when the class loads from the description table below, so every size
+     * with an entry resolves without any constructor having run. addProductConfig points a size at
+     * its config's name; reads and writes hold the map's own lock.
      */
     private static HashMap<Product.ProductSize, String> sizeToDescMap = new HashMap<>();
+
+    /**
+     * Configs passed to addProductConfig, keyed by name in the order first added. They are
+     * registered again after the defaults each time constructDefaultProducts runs, so a rebuild
+     * after a failed fetch keeps them. Every read and write holds the map's own lock.
+     */
+    private static final LinkedHashMap<String, ProductConfig> customConfigs = new LinkedHashMap<>();
+
+    /*
+     * These texts must equal the names used by constructDefaultProducts and the productDesc values
+     * the server sends.
+     */
+    static {
+        sizeToDescMap.put(Product.ProductSize.Size4x4, "4x4 Print Glossy");
+        sizeToDescMap.put(Product.ProductSize.Size4x6, "4x6 Print Glossy");
+        sizeToDescMap.put(Product.ProductSize.Size5x7, "5x7 Print Glossy");
+        sizeToDescMap.put(Product.ProductSize.Size8x8, "8x8 Print Glossy");
+        sizeToDescMap.put(Product.ProductSize.Size8x10, "8x10 Print Glossy");
+        sizeToDescMap.put(Product.ProductSize.Size4x8, "Internet Greetings 20 Pk 4x8");
+        sizeToDescMap.put(Product.ProductSize.TruMobilePrint4x5_3, "4x5.3 Print Glossy");
+        sizeToDescMap.put(Product.ProductSize.WalletPrint2x3, "Wallet Print Glossy");
+
+        sizeToDescMap.put(Product.ProductSize.PhotoPrint11x14, "11x14 Poster Satin");
+        sizeToDescMap.put(Product.ProductSize.PosterPrint16x20, "16x20 Poster Satin");
+        sizeToDescMap.put(Product.ProductSize.PosterPrint20x30, "20x30 Poster Satin");
+        sizeToDescMap.put(Product.ProductSize.PosterPrint24x36, "24x36 Poster Satin");
+
+        sizeToDescMap.put(Product.ProductSize.AdhesivePoster11x14, "11x14 Internet P&S Poster");
+        sizeToDescMap.put(Product.ProductSize.AdhesivePoster16x20, "16x20 Internet P&S Poster");
+        sizeToDescMap.put(Product.ProductSize.AdhesivePoster20x30, "20x30 Internet P&S Poster");
+        sizeToDescMap.put(Product.ProductSize.AdhesivePoster24x36, "24x36 Internet P&S Poster");
+
+        sizeToDescMap.put(Product.ProductSize.BoardPrint11x14, "11x14 Internet Poster Board");
+        sizeToDescMap.put(Product.ProductSize.BoardPrint16x20, "16x20 Internet Board Poster");
+        sizeToDescMap.put(Product.ProductSize.BoardPrint20x30, "20x30 Internet Poster Board");
+
+        sizeToDescMap.put(Product.ProductSize.WGCanvas4x6, "O2S MINI CANVAS 4X6");
+        sizeToDescMap.put(Product.ProductSize.WGCanvas8x10, "8x10 Internet To Store Canvas");
+        sizeToDescMap.put(Product.ProductSize.WGCanvas11x14, "11x14 Internet To Store Canvas");
+        sizeToDescMap.put(Product.ProductSize.WGCanvas12x12, "12x12 Internet To Store Canvas");
+        sizeToDescMap.put(Product.ProductSize.WGCanvas16x20, "16x20 Internet To Store Canvas");
+
+        sizeToDescMap.put(Product.ProductSize.MetalPanel11x14, "INTERNET 11X14 METAL PANEL");
+        sizeToDescMap.put(Product.ProductSize.WoodPanel5x7, "5x7 Internet Wood Panel");
+        sizeToDescMap.put(Product.ProductSize.WoodPanel8x10, "8x10 Internet Wood Panel");
+
+        sizeToDescMap.put(Product.ProductSize.WoodHangerBoard11x14, "O2S Wood Hanger Board Print");
+        sizeToDescMap.put(Product.ProductSize.AcrylicBlock2x2, "O2S 2X2 ACRYLIC BLOCK");
+
+        sizeToDescMap.put(Product.ProductSize.MousePadProd, "O2S Mousepad");
+
+        sizeToDescMap.put(Product.ProductSize.PhotoPuzzle10x14_48pc, "O2S 10x14 Puzzle 48 with box");
+        sizeToDescMap.put(Product.ProductSize.PhotoPuzzle10x14_252pc, "O2S 10x14 Puzzle 252 with box");
+
+        sizeToDescMap.put(Product.ProductSize.VinylBanner24x72, "O2S 6X2 VINYL BANNER");
+        sizeToDescMap.put(Product.ProductSize.VinylBanner24x96, "O2S 8X2 VINYL BANNER");
+    }
 
     private double orderTotal;
     private Context context;
@@ -79,7 +140,6 @@
      */
     public WalgreensOrder(Context context, Store store) {
         this.context = context;
-        initSizeToDescMap();
         apiHandler = new APIHandler("YOUR_WALGREENS_API_KEY", "YOUR_AFFILIATE_ID");
         this.cartDetails = Cart.getInstance().getDetails();
         this.orderTotal = Cart.getInstance().getOrderTotalAmount();
@@ -87,17 +147,17 @@
     }
 
     /**
-     * Sets up the description map and API handler but leaves store, cart details and total unset
+     * Sets up the API handler but leaves store, cart details and total unset
      * (null, null and 0.0).
      */
     public WalgreensOrder(Context context) {
         this.context = context;
-        initSizeToDescMap();
         apiHandler = new APIHandler("YOUR_WALGREENS_API_KEY", "YOUR_AFFILIATE_ID");
     }
 
     /**
-     * Sets no fields: apiHandler stays null and sizeToDescMap is not filled by this instance.
+     * Sets no fields: apiHandler stays null; sizes still resolve through the description table
+     * filled when the class loads.
      */
     public WalgreensOrder() {
     }
@@ -188,17 +248,30 @@
     }
 
     /**
-     * Registers a single config exactly as the default table does, replacing any product already
-     * stored under the same name.
+     * Registers a single config the same way the default table does, replacing any product already
+     * stored under the same name. The config is also remembered, keyed by name, so that
+     * constructDefaultProducts registers it again after the defaults and it is not lost when a
+     * failed fetch clears products; a later config with the same name takes its place. When the
+     * config has a size, that size now resolves to the config's name, and the mapping is kept
+     * until another added config claims the same size.
      */
     public static void addProductConfig(ProductConfig pc) {
+        synchronized (customConfigs) {
+            customConfigs.put(pc.name(), pc);
+        }
+        if (pc.sz() != null) {
+            synchronized (sizeToDescMap) {
+                sizeToDescMap.put(pc.sz(), pc.name());
+            }
+        }
         registerProduct(pc);
     }
 
     /**
-     * Each entry's name must match the text initSizeToDescMap gives that size, because
-     * getProductId finds products by that text; a mismatch leaves the size unresolvable. The
-     * vendor argument is not read here.
+     * Each entry's name must match the text the description table gives that size, because
+     * getProductId finds products by that text; a mismatch leaves the size unresolvable. Configs
+     * added through addProductConfig are registered again after the defaults. The vendor argument
+     * is not read here.
      */
     public static void constructDefaultProducts(String vendor) {
 
@@ -253,6 +326,15 @@
         // Registration runs in list order; entries sharing a name would overwrite earlier ones in
         // products.
         list.forEach(WalgreensOrder::registerProduct);
+
+        // Configs added through addProductConfig go in after the defaults, so they win over a
+        // default with the same name and survive a rebuild that followed products.clear(). The
+        // copy lets registration run without holding the lock.
+        ArrayList<ProductConfig> added;
+        synchronized (customConfigs) {
+            added = new ArrayList<>(customConfigs.values());
+        }
+        added.forEach(WalgreensOrder::registerProduct);
     }
 
     /**
@@ -434,14 +516,16 @@
     }
 
     /**
-     * Returns null for a null size and an empty string for a size the map does not hold, including
-     * every size when no constructor taking a Context has run yet.
+     * Returns null for a null size and an empty string for a size the map does not hold, such as
+     * DoubleSidedCard5x7 or FoldedCard5x7 unless an added config has claimed it.
      */
     public static String getProductDescForSize(Product.ProductSize size) {
         if (size == null) {
             return null;
         }
-        return sizeToDescMap.getOrDefault(size, "");
+        synchronized (sizeToDescMap) {
+            return sizeToDescMap.getOrDefault(size, "");
+        }
     }
 
     /**
@@ -557,57 +641,6 @@
         return "6550783";
     }
 
-    /**
-     * Overwrites the same keys on every call, so constructing several instances leaves the map
-     * unchanged after the first. These texts must equal the names used by constructDefaultProducts
-     * and the productDesc values the server sends.
-     */
-    private void initSizeToDescMap() {
-        sizeToDescMap.put(Product.ProductSize.Size4x4, "4x4 Print Glossy");
-        sizeToDescMap.put(Product.ProductSize.Size4x6, "4x6 Print Glossy");
-        sizeToDescMap.put(Product.ProductSize.Size5x7, "5x7 Print Glossy");
-        sizeToDescMap.put(Product.ProductSize.Size8x8, "8x8 Print Glossy");
-        sizeToDescMap.put(Product.ProductSize.Size8x10, "8x10 Print Glossy");
-        sizeToDescMap.put(Product.ProductSize.Size4x8, "Internet Greetings 20 Pk 4x8");
-        sizeToDescMap.put(Product.ProductSize.TruMobilePrint4x5_3, "4x5.3 Print Glossy");
-        sizeToDescMap.put(Product.ProductSize.WalletPrint2x3, "Wallet Print Glossy");
-
-        sizeToDescMap.put(Product.ProductSize.PhotoPrint11x14, "11x14 Poster Satin");
-        sizeToDescMap.put(Product.ProductSize.PosterPrint16x20, "16x20 Poster Satin");
-        sizeToDescMap.put(Product.ProductSize.PosterPrint20x30, "20x30 Poster Satin");
-        sizeToDescMap.put(Product.ProductSize.PosterPrint24x36, "24x36 Poster Satin");
-
-        sizeToDescMap.put(Product.ProductSize.AdhesivePoster11x14, "11x14 Internet P&S Poster");
-        sizeToDescMap.put(Product.ProductSize.AdhesivePoster16x20, "16x20 Internet P&S Poster");
-        sizeToDescMap.put(Product.ProductSize.AdhesivePoster20x30, "20x30 Internet P&S Poster");
-        sizeToDescMap.put(Product.ProductSize.AdhesivePoster24x36, "24x36 Internet P&S Poster");
-
-        sizeToDescMap.put(Product.ProductSize.BoardPrint11x14, "11x14 Internet Poster Board");
-        sizeToDescMap.put(Product.ProductSize.BoardPrint16x20, "16x20 Internet Board Poster");
-        sizeToDescMap.put(Product.ProductSize.BoardPrint20x30, "20x30 Internet Poster Board");
-
-        sizeToDescMap.put(Product.ProductSize.WGCanvas4x6, "O2S MINI CANVAS 4X6");
-        sizeToDescMap.put(Product.ProductSize.WGCanvas8x10, "8x10 Internet To Store Canvas");
-        sizeToDescMap.put(Product.ProductSize.WGCanvas11x14, "11x14 Internet To Store Canvas");
-        sizeToDescMap.put(Product.ProductSize.WGCanvas12x12, "12x12 Internet To Store Canvas");
-        sizeToDescMap.put(Product.ProductSize.WGCanvas16x20, "16x20 Internet To Store Canvas");
-
-        sizeToDescMap.put(Product.ProductSize.MetalPanel11x14, "INTERNET 11X14 METAL PANEL");
-        sizeToDescMap.put(Product.ProductSize.WoodPanel5x7, "5x7 Internet Wood Panel");
-        sizeToDescMap.put(Product.ProductSize.WoodPanel8x10, "8x10 Internet Wood Panel");
-
-        sizeToDescMap.put(Product.ProductSize.WoodHangerBoard11x14, "O2S Wood Hanger Board Print");
-        sizeToDescMap.put(Product.ProductSize.AcrylicBlock2x2, "O2S 2X2 ACRYLIC BLOCK");
-
-        sizeToDescMap.put(Product.ProductSize.MousePadProd, "O2S Mousepad");
-
-        sizeToDescMap.put(Product.ProductSize.PhotoPuzzle10x14_48pc, "O2S 10x14 Puzzle 48 with box");
-        sizeToDescMap.put(Product.ProductSize.PhotoPuzzle10x14_252pc, "O2S 10x14 Puzzle 252 with box");
-
-        sizeToDescMap.put(Product.ProductSize.VinylBanner24x72, "O2S 6X2 VINYL BANNER");
-        sizeToDescMap.put(Product.ProductSize.VinylBanner24x96, "O2S 8X2 VINYL BANNER");
-    }
-
     @Override
     public void uploadItems(Context context, final UploadReceiver receiver) {
 
@@ -702,7 +735,7 @@
                     Log.e(TAG + " Failure", e.getMessage());
 
                     // A network failure leaves earlier entries in place and re-registers the
-                    // defaults over them by name.
+                    // defaults, then any added configs, over them by name.
                     constructDefaultProducts(VendorFactory.getInstance().getVendor());
                 }
 
@@ -744,7 +777,7 @@
                         } else {
                             Log.i(TAG, "Error:" + responseObj.get("err"));
                             // Clearing before the fallback drops any partial server data so only
-                            // default products remain.
+                            // default products and added configs remain.
                             synchronized (products) { products.clear(); }
                             onResponseError(call, response);
                             // Rebuilds the defaults here whether or not onResponseError's own
@@ -753,8 +786,9 @@
                         }
                     } catch (JSONException e) {
                         // A malformed reply, or a missing status or field, lands here; products is
-                        // cleared and refilled with defaults, but products already passed to
-                        // VendorFactory.addProduct before the failing entry stay there.
+                        // cleared and refilled with defaults and added configs, but products
+                        // already passed to VendorFactory.addProduct before the failing entry stay
+                        // there.
                         synchronized (products) { products.clear(); }
                         constructDefaultProducts(VendorFactory.getInstance().getVendor());
                         Log.e(TAG + " Response", e.getMessage());
